Other classes can only ask the playlist service for a load in a supported way, and that load always skips the staleness check. Expanding, saving or cancelling means rebuilding action and extra names by hand, which the code warns against. An expand request can also carry the save flag with no file name and end in a save error. Callers need a supported way to build every request the service accepts, including a load with an age limit. An expand request built that way should ask for a save only when a usable file name is given.

Today the two-argument createLoadIntent is the only ready-made request, and it always writes 0L into the max-age extra. Its own comment explains that an age of 0 turns the staleness check off, because loadPlaylistFile tests age only when maxAge is above 0. A caller going through the factory therefore never gets a STALE result. The STALE status and the 24-hour default in onHandleIntent only matter to someone who builds the intent by hand.

Building by hand is exactly what the static block tells senders not to do. Extras use a prefix that drops the Audio474206 segment the actions carry, so a sender who guesses the names from getActionPrefix gets the extras wrong. As far as I know, the program reaches this class from outside only through getActionPrefix, setCurrentPlaylist and getStatus. The action and extra constants themselves are probably private, so expand, save and cancel requests have no supported way in at all.

I want the class to own the construction of every request it understands. The load case gets a three-argument createLoadIntent that takes the max age in milliseconds. The existing two-argument method becomes a call to it with 0L, so anything that relies on today's behaviour still gets an intent with ACTION_LOAD, the file name and a max age of 0. Alongside it I add createExpandIntent, createSaveIntent and createCancelIntent. Each is built the same way createLoadIntent builds its intent: the action, a null data URI, the context and this class.

I could instead make the constants public and let callers assemble intents themselves. That would freeze the naming quirk as public API and leave each caller to repeat the rules the expand branch depends on. Factories keep the names internal and let those rules live in one place.

The expand branch has two such rules. First, it reads four array ids with a default of 0, and its comment says getStringArray throws Resources.NotFoundException for an id naming no array, such as that default. That is why createExpandIntent takes all four ids as required parameters instead of offering a shorter form. Second, saveAfterExpanding is computed as not-empty-name AND flag. "".equals(null) is false, so a null name with the flag set yields true. The expanded playlist then goes to savePlaylistFile with null and ends in ERROR_SAVING.

The factory avoids that case by tying the flag to the name. Only a non-null, non-empty file name puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true into the intent. Take createExpandIntent(ctx, a, b, c, d, null): no file name extra and no flag, so the branch computes !false && false, which is false. The expansion finishes at EXPANDED with no save and no error broadcast. With the name "list.json", both extras are present, the branch computes true, and the save runs after the expanded broadcast. Raw intents that set the flag without a name still behave as before. I only extend the comments on both rules to say the factory always supplies the ids and never sets the flag without a name.

For the load side, createLoadIntent(ctx, "list.json") still produces max age 0L. createLoadIntent(ctx, "list.json", 3600000L) produces 3600000L. With that, a file whose stored timestamp is two hours old should come back as NOT_LOADED with status STALE, since an age of 7200000 is above the limit. A value of 0 or below still disables the check, and the comment says "0 or less" to match the maxAge > 0 test it describes. The save factory carries only the file name, since the save branch saves whatever playlist is current. The cancel factory carries no extras at all: onStartCommand acts on the action alone, and the queued intent later falls through onHandleIntent untouched.

Nothing that exists today changes its signature or its results, so setCurrentPlaylist, getStatus and getActionPrefix keep working as they do now. A test should pin down a few things. Each factory should produce the matching action and target class. The two-argument load should still carry 0L, and the three-argument load should carry the given value. createExpandIntent should carry all four ids, and should set the save flag and file name only for a non-empty name. Feeding a null-name expand intent through the service should end at EXPANDED rather than ERROR_SAVING.

@@ -71,7 +71,8 @@
     static {
         ACTION_PREFIX = "com.example.musicapp.player.Audio474206.PlaylistManager.";
         // Extras use a prefix without the Audio474206 segment that actions carry, so senders and
-        // receivers must use these constants rather than rebuild the names.
+        // receivers must use these constants rather than rebuild the names; other classes build
+        // their requests through the static intent factories further down.
         EXTRA_PREFIX = "com.example.musicapp.player.PlaylistManager.";
         PREFS_NAME = "com.example.musicapp.player.Audio474206.PlaylistManager";
         ACTION_LOAD = String.valueOf(ACTION_PREFIX) + "action.LOAD";
@@ -230,15 +231,56 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check, because loadPlaylistFile tests age only when
-     * maxAge is above 0; an intent without this extra gets the 86400000 ms (24 hours) default in
-     * onHandleIntent.
+     * Loads without a staleness check, the same as passing a max age of 0 to the overload below.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * A max age of 0 or less turns off the staleness check, because loadPlaylistFile tests age
+     * only when maxAge is above 0; an intent without this extra gets the 86400000 ms (24 hours)
+     * default in onHandleIntent.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio474206_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the four string arrays. A non-null, non-empty file name
+     * also asks for the expanded playlist to be saved there; otherwise the save flag stays unset.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio474206_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        if (null != fileName && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request reaches the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio474206_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand on the main thread; it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio474206_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -360,15 +402,17 @@
                 return;
             }
             String playlistId = current.id;
-            // Callers must pass all four array ids; getStringArray throws
-            // Resources.NotFoundException for an id naming no array, such as the default 0.
+            // Callers must pass all four array ids, as createExpandIntent always does;
+            // getStringArray throws Resources.NotFoundException for an id naming no array, such as
+            // the default 0.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESID, 0);
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // Example: a null file name with the flag set gives true, so the expanded playlist
-            // goes to savePlaylistFile with null and ends in ERROR_SAVING.
+            // goes to savePlaylistFile with null and ends in ERROR_SAVING. createExpandIntent sets
+            // the flag only together with a non-empty file name.
             boolean saveAfterExpanding = !"".equals(fileName)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expanded = null;
